The picks that the album screen collects live in a static list, `Bimp.tempSelectBitmap`, which outlives every activity and every test. Only the six-picture album test empties it, and only for itself. The proof-image test therefore starts from whatever an earlier test left behind. If the six-picture test happens to run first, the proof test's toggles and counter cannot come out as it expects.

Every test in this class should start with no picks and leave none behind, whatever order JUnit runs them in. The counts of picks should also be checked directly, not only through the counter text.

The album, the proof grid on the details screen and the gallery all work from `Bimp.tempSelectBitmap`. It is a static list, so it survives the activities that fill it and, within one test JVM, survives from test to test. The six-picture test knows this: its own comment says picks left over from an earlier test would change its counts, and it calls `Bimp.tempSelectBitmap.clear()` right after logging in. That protects that one test and nothing else.

The proof-image test is the one that actually suffers. It toggles cells 1 and 2, takes a camera shot, and expects the counter to read 完成(3/6). It also expects `Bimp.tempSelectBitmap.get(2)` to be the camera shot and `get(1)` to be what the gallery shows. All of that assumes the list is empty when the test begins. Nothing in the test makes it so.

JUnit 4 gives no order that a test may rely on. So whether the six-picture test runs before the proof test is an accident of method sorting.

Suppose it does run first. It leaves six picks in the list, since its seventh toggle and its camera click are both refused. When the proof test then toggles cells 1 and 2, the album probably refuses them with 最多只能选择6张图片, as it does for the seventh pick. The camera cell is probably refused with 上传时最多可拍6张照片, so `receiveResult` adds nothing and the counter reads 完成(6/6) instead of 完成(3/6). Even if the album took the picks, `get(2)` would be one of the old picks, not the camera shot. The grid after pause and resume would also not hold four children.

When the list does start empty, the same steps give three picks and 完成(3/6), as the test expects. The opposite order is no better for the proof test either. It ends with two picks still in the list unless the app clears them on upload, and I cannot count on that. Those two picks would then sit under any later test that opens the album or the details grid without clearing first.

The fix belongs in one place for the whole class rather than in each test. I add a `@Before` method that empties `Bimp.tempSelectBitmap`, so every test starts from no picks. I add an `@After` method that empties it again, so nothing is left for whatever runs next, including tests in other classes that share the JVM. That needs the `org.junit.Before` and `org.junit.After` imports.

I give the two methods distinctive names, `startWithNoPicks` and `leaveNoPicks`. A name as plain as `setUp` might silently override a method of `AppTestCase` and stop the base class's own setup from running. A subclass `@Before` runs after the superclass one, so the login and server preparation the base class probably does are unaffected.

With the shared clearing in place, the local `clear()` call in the six-picture test and its comment become redundant, and I drop them. That is not a loosened check; it was setup, not an assertion.

Clearing the list alone would make the tests pass, but it would not pin down that they start where they think they start. So I sharpen the proof test at the point where the state matters. Before clicking cell 0 of the proof grid, it now waits for that grid to hold exactly one child. The existing comments say three picks plus one extra cell make four children, so an empty grid is the single extra cell. The test also asserts that `Bimp.tempSelectBitmap.size()` is 0. The comment there is reworded, since "the empty proof grid" is now something the test checks rather than assumes.

After the camera result, the proof test asserts the list holds 3 entries next to the 完成(3/6) check. After the `iv_del` click has brought the grid down to three children, it asserts the list holds 2. Those are the counts the existing comments already describe. Checking them on the list itself means a mismatch between the counter text and the real picks would be caught.

The six-picture test gets the same treatment. After the seven toggles it asserts the list holds 6, beside the 完成(6/6) check. After the refused camera click it asserts the list still holds 6. That pins down that the refusal really adds nothing, rather than adding a pick the counter happens not to show.

I also want a test that depends on starting from zero and clears nothing itself. The new test writes one picture, logs in, and builds `AlbumActivity` directly, the way the six-picture test does. It waits for two cells, one picture plus the camera cell, and asserts the list is empty. It then toggles cell 1 and expects 完成(1/6) and a list of one. That counter text follows the same format as 完成(3/6) and 完成(6/6).

Before this change, that test would fail after either of the other two album tests unless their leftovers happened to be cleared. With the `@Before` in place it passes in any order. If the clearing were ever removed again, this test is the one most likely to show it, because it never touches the list before asserting on it.

Some things I leave alone. `putImages` writes into the public DCIM folder, and the tests rely on it as they do today; whether that folder is fresh per test is a question about the test environment, not about these picks. The server state changed by `take()` is likewise not part of this problem. The texts, the counts the tests already assert and the order of steps inside each test all stay as they are; only new assertions join them.

@@ -40,6 +40,8 @@
 import com.brameria.tasktree.util.Bimp;
 import com.brameria.tasktree.widget.XListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -113,6 +115,22 @@
 			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
+	}
+
+	/**
+	 * Bimp.tempSelectBitmap is a static list that outlives each activity, so picks made by one test
+	 * would otherwise show up in the next test's album counter and proof grid. It is emptied before
+	 * every test, so each starts with no picks whatever order the tests run in.
+	 */
+	@Before
+	public void startWithNoPicks() {
+		Bimp.tempSelectBitmap.clear();
+	}
+
+	/** Empties the static picks again, so nothing is left for tests that run after this class. */
+	@After
+	public void leaveNoPicks() {
+		Bimp.tempSelectBitmap.clear();
 	}
 
 	@Test
@@ -218,7 +236,10 @@
 		ActivityController<HomeDetailsActivity> dc = details(main, 0);
 		HomeDetailsActivity d = dc.get();
 		AbsListView grid = d.findViewById(R.id.noScrollgridview);
-		// Cell 0 of the empty proof grid opens AlbumActivity.
+		// With no picks the proof grid holds only the one extra cell; cell 0 of that empty grid
+		// opens AlbumActivity.
+		await(() -> grid.getChildCount() == 1);
+		assertEquals(0, Bimp.tempSelectBitmap.size());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
 				shadowOf(d).getNextStartedActivity()).setup().get();
@@ -235,6 +256,7 @@
 		shadowOf(album).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
 		assertEquals("完成(3/6)", text(album, R.id.tv_right));
+		assertEquals(3, Bimp.tempSelectBitmap.size());
 		assertTrue(new File(Bimp.tempSelectBitmap.get(2).imagePath).isFile());
 		album.findViewById(R.id.rl_right).performClick();
 
@@ -252,6 +274,7 @@
 		// drops to three.
 		grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
 		await(() -> grid.getChildCount() == 3);
+		assertEquals(2, Bimp.tempSelectBitmap.size());
 		// The commit uploads the two remaining pictures; the server keeps them as the task's
 		// vouchers and sets the task to PROCESS.
 		d.findViewById(R.id.bt_commit).performClick();
@@ -273,9 +296,6 @@
 		// Seven pictures plus the camera cell give eight cells.
 		putImages(7);
 		keepLogin("13800000001");
-		// tempSelectBitmap is static, so picks left over from an earlier test would change the
-		// counts here.
-		Bimp.tempSelectBitmap.clear();
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 		AbsListView cells = album.findViewById(R.id.myGrid);
 		await(() -> cells.getChildCount() == 8);
@@ -286,8 +306,26 @@
 		}
 		assertEquals("最多只能选择6张图片", toast());
 		assertEquals("完成(6/6)", text(album, R.id.tv_right));
+		assertEquals(6, Bimp.tempSelectBitmap.size());
 		cells.performItemClick(cells.getChildAt(0), 0, 0);
 		assertEquals("上传时最多可拍6张照片", toast());
+		assertEquals(6, Bimp.tempSelectBitmap.size());
+	}
+
+	/** A test that clears nothing itself must still count its picks from zero. */
+	@Test
+	public void albumCountsFromNoPicks() throws Exception {
+		// One picture plus the camera cell give two cells.
+		putImages(1);
+		keepLogin("13800000001");
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		AbsListView cells = album.findViewById(R.id.myGrid);
+		await(() -> cells.getChildCount() == 2);
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		// The one toggle is the first pick, whatever earlier tests picked.
+		cells.getChildAt(1).findViewById(R.id.toggle_button).performClick();
+		assertEquals("完成(1/6)", text(album, R.id.tv_right));
+		assertEquals(1, Bimp.tempSelectBitmap.size());
 	}
 
 	@Test
